The album list queries the device once, when its view is set up. If that query fails, or finds no albums, the screen stays blank for as long as the view lives. A user who then grants storage access, or takes a first photo, and comes back still sees nothing and has to leave the screen and reopen it.

When a load has ended without any album, returning to the screen should load again, with the spinner showing. Lists that already have albums must not reload, a running load must not be doubled, and the same failure message should not pop up on every return.

The query is subscribed directly in onActivityCreated, so it runs once for each view the fragment creates. Its Maybe has three endings, each with its own callback. Two of them, onError and onComplete, never deliver an album, and onSuccess can deliver an empty list, which goes to mRvAdapter.setAlbums like any other. In all three cases the spinner is hidden and the user faces an empty area, and no callback records that the load produced nothing.

That matters because the reasons for an empty outcome are often temporary. Storage access may be missing when the screen opens and granted a moment later, either in a permission dialog or in the system settings. A new device may have no media until the user switches to the camera and back. In both cases the view usually survives, so onActivityCreated does not run again and the first outcome becomes final.

The need is therefore to remember that the last load ended without albums and to act on it when the user returns. I choose onResume as the moment. onStart looks like an alternative, but a permission dialog normally only pauses the activity beneath it, so onStart would not run once the dialog closes, whereas onResume does. onResume also covers a return from the settings or from another app.

I do not want to reload on every resume. When albums are already on screen, a fresh query would cost work and could disturb the list for no benefit. A boolean, mReloadOnResume, keeps the two situations apart. onSuccess sets it to t.isEmpty(), while onError and onComplete set it to true. Asking the adapter for its item count would be another way, but that count is zero while the first load is still running, so it cannot tell an unfinished load from an empty one.

The running load is the case to be careful with, because onResume follows soon after onActivityCreated on a normal opening. loadAlbums clears mReloadOnResume before it subscribes, and only a terminal callback can set it again. The first onResume therefore normally finds false and does nothing. A pause and resume in the middle of a slow query also finds false, so there is never a second subscription beside the first. If a very quick failure did arrive before the first onResume, the only consequence would be one additional attempt.

To run the query from two places I move the subscription into a private loadAlbums method, which onActivityCreated calls after attaching the adapter and layout manager. The chain itself, with its schedulers and observer, stays as it is. The adapter is not rebuilt for a retry, because the one attached to mRecyclerView is still valid and a later success simply fills it. The constructor keeps its form too, so AvatarChooseAlbumActivity can go on creating the fragment with AlbumListFragment().

Before a retry, onResume makes mLoading visible again, since each terminal callback has hidden it. I leave the visibility of mRecyclerView alone at that point. Either it still has the visibility it had before the first load, or an earlier empty result has made it visible with nothing to draw. onSuccess and onComplete both set it to VISIBLE, so a retry that finds albums shows them. The comment in onError speaks of layout visibility, which is no longer accurate when a failure follows an empty result, so I reword it.

Retrying brings one side effect that I have to handle. Today a failed load shows one toast per view, but with retries a user who keeps access denied would get the same toast on each return. I keep the last failure in mLastFailure and call ToastUtil.showToast only when there is no previous failure or when its message differs. I store the Throwable and not just its message because e.message may be null. With only a string, a first failure without a message would look the same as no failure, and its toast would be dropped although it is shown today.

mLastFailure must not outlive the situation it describes. onSuccess and onComplete clear it, so a failure that comes after a working query is announced again even if the text matches an older one. onDestroyView clears it as well, because a rebuilt view currently announces its own failure and should continue to do so. mReloadOnResume needs no reset there, since the next view goes through loadAlbums, which clears it before any onResume can read it.

As an example, suppose the first load fails with the message "denied". Under the present code the toast appears, the spinner goes away, and a later resume changes nothing. Under the new code onError also sets mReloadOnResume to true and stores the exception. On the next resume the spinner returns and the query runs again. If it emits three albums, the adapter receives them, the flag becomes false and later resumes leave the list alone. If it fails with "denied" again, the spinner disappears without a second toast, and the flag is true for the next return.

The second example is an empty list from onSuccess. At present setAlbums receives zero entries and the list stays blank until the view is rebuilt. With the new code t.isEmpty() is true, so a return after taking the first photo queries again. A Maybe that completes without a value follows the same path through onComplete. Teardown still works during a retry, because onSubscribe stores every new subscription in mLoadDisposable, and onDestroyView disposes whichever one is current. By then the previous load has reached a terminal callback, so replacing its reference leaks nothing.

A test should control the Maybe and count subscriptions across pause and resume. It should pin down a second subscription after a failure, after an empty completion and after an empty list, and no second one after a list with albums or while the first load is pending. It should also check that two failures with equal messages, including two null messages, produce one toast, and that a different message produces another. One thing still has to be checked: if the host hides and shows this fragment without pausing it, onResume does not run, so that route would not trigger a retry.

@@ -3,8 +3,9 @@
  * the list and spinner, and onActivityCreated then attaches the adapter and starts the album
  * query, so that order is required because both views are lateinit. The query runs on the io
  * scheduler and its result comes back on the main thread. There it fills the adapter, or hides the
- * spinner and shows a toast on failure. The subscription is kept in mLoadDisposable so
- * onDestroyView can cancel it.
+ * spinner and shows a toast on failure. A load that ends without any album is run again when the
+ * fragment resumes, because the user may have granted storage access or added media in the
+ * meantime. The subscription is kept in mLoadDisposable so onDestroyView can cancel it.
  */
 package app.album.list
 
@@ -32,10 +33,22 @@
     lateinit var mRvAdapter: AlbumAdapter
     lateinit var mLoading : ProgressBar
     /**
-     * Set in onSubscribe, and disposed and cleared in onDestroyView; it is null before loading
-     * starts and after teardown.
+     * Set in onSubscribe of each load, and disposed and cleared in onDestroyView; it is null
+     * before loading starts and after teardown.
      */
     private var mLoadDisposable: Disposable? = null
+    /**
+     * True when the last load has ended without any album, whether it failed, completed empty or
+     * emitted an empty list. It is false while a load is running, so onResume never starts a
+     * second one beside it.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The failure of the last load, or null when that load did not fail. It keeps repeated
+     * attempts from showing the same message again and again. The Throwable is kept instead of its
+     * message because the message itself may be null.
+     */
+    private var mLastFailure: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewRoot = inflater.inflate(R.layout.fragment_all_album, container, false)
@@ -62,6 +75,16 @@
         mRecyclerView.adapter = mRvAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+        loadAlbums()
+    }
+
+    /**
+     * Starts one album query and shows its outcome. The adapter must be attached already, and no
+     * other load may be running.
+     */
+    private fun loadAlbums() {
+        // Only a callback below may ask for another load, once this one has ended.
+        mReloadOnResume = false
         // The Maybe either emits one list, completes empty, or fails, and each outcome has its own
         // callback below.
         MediaImageLoader.loadAlbumsRx()
@@ -71,6 +94,10 @@
                     lateinit var disposable: Disposable
 
                     override fun onSuccess(t: List<AlbumBucket>) {
+                        // An empty list leaves the screen as blank as a failure does, so it is
+                        // worth another attempt too.
+                        mReloadOnResume = t.isEmpty()
+                        mLastFailure = null
                         mRvAdapter.setAlbums(t)
                         mRvAdapter.notifyDataSetChanged()
                         mRecyclerView.visibility = View.VISIBLE
@@ -83,10 +110,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the list keeps its layout visibility; only the spinner is
-                        // hidden and the message is shown.
+                        // On failure the list keeps the visibility it had before this load; only
+                        // the spinner is hidden.
                         mLoading.visibility = View.INVISIBLE
-                        ToastUtil.showToast(e.message)
+                        mReloadOnResume = true
+                        // A repeated attempt that fails with the same message stays silent.
+                        val previous = mLastFailure
+                        mLastFailure = e
+                        if (previous == null || previous.message != e.message) {
+                            ToastUtil.showToast(e.message)
+                        }
                         if (!disposable.isDisposed) {
                             disposable.dispose()
                         }
@@ -99,9 +132,11 @@
                         mLoadDisposable = d
                     }
 
-                    // An empty result ends here without onSuccess, so the spinner is hidden
-                    // and the empty list is shown.
+                    // An empty result ends here without onSuccess, so the spinner is hidden,
+                    // the empty list is shown and the next resume tries again.
                     override fun onComplete() {
+                        mReloadOnResume = true
+                        mLastFailure = null
                         mRecyclerView.visibility = View.VISIBLE
                         mLoading.visibility = View.INVISIBLE
                     }
@@ -109,11 +144,23 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when a permission dialog closes above the host, which onStart
+        // would miss.
+        if (mReloadOnResume) {
+            mLoading.visibility = View.VISIBLE
+            loadAlbums()
+        }
+    }
+
     override fun onDestroyView() {
         // This stops pending callbacks from touching views that belong to a destroyed view
         // hierarchy.
         mLoadDisposable?.dispose()
         mLoadDisposable = null
+        // The next view starts its own load and reports a failure of its own.
+        mLastFailure = null
         super.onDestroyView()
     }
 
